The login tests only try one wrong password, "harbor", a prefix of a real password. Other near misses are never checked: an ID's own code typed as the password, or a correct password in different capitals. Nothing shows that a refused attempt leaves the login screen usable for a correct retry. These cases should be pinned so login cannot quietly become lenient or get stuck after one failure.

Today the wrong-password test types "harbor" and only checks that the "Incorrect password." dialog appears. The start of the activity, the missing mark and `isFinishing` are only asserted after the cancel question. That one input is a prefix of "harbor-pass", so it only guards against prefix matching. Login probably compares the typed text against each stored ID's password. Comparing against the wrong stored field, such as the ID code, or comparing without regard to case would still pass every current test.

I add a second wrong attempt to the existing test. It types "HS2002", the code of the added ID, and expects the same message with no activity started. Checking the message alone would not be enough. `Host.lastMessage()` would still return "Incorrect password." from the first dialog if the second attempt logged in without any dialog. So the `getNextStartedActivity()` null check is the part that actually catches a bad accept. Each dialog needs its own `Host.answer(BUTTON_POSITIVE)` queued before the click, so I queue one per attempt.

I also add a separate test for case and retry, because it needs a fresh start with no prior failures. "ACME-PASS" and "HARBOR-PASS" are each expected to be refused. After each one, no activity starts and `LibMyID.wasLoggedIn()` stays false. Then, on the same `MainActivity` that is not finishing, "acme-pass" has to open `MyOrgsListActivity` and write the mark.

For "acme-pass", the present and new behaviour are the same: the list opens and the mark exists. For "ACME-PASS", the test expects the incorrect-password dialog, nothing started and no mark. The retry then proves that a failure does not close or block the login screen.

I considered asserting a trimmed or empty password instead. The file gives no sign of what the app does with whitespace or with an empty field, and guessing a message there would make a brittle test. Case sensitivity and field confusion follow from the stored values that setUp writes, so those are the edge cases I can ground. No existing check is loosened, and setUp and the helpers stay as they are.

@@ -92,6 +92,13 @@
         login(main, "harbor");
         assertEquals("Incorrect password.", Host.lastMessage());
 
+        // An ID's own code is not its password. The message alone would still read the same after
+        // the first dialog, so nothing having started is what proves the attempt was refused.
+        Host.answer(BUTTON_POSITIVE);
+        login(main, "HS2002");
+        assertEquals("Incorrect password.", Host.lastMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // Answering NEGATIVE to the cancel question must leave the activity running, start nothing
         // and write no mark.
         Host.answer(BUTTON_NEGATIVE);
@@ -100,6 +107,30 @@
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(LibMyID.wasLoggedIn());
+    }
+
+    @Test
+    public void passwordInOtherCapitalsIsRefusedAndARetryWithTheRightOneStillWorks() {
+        MainActivity main = start();
+        // Passwords compare exactly, so the settings' password in capitals is refused.
+        Host.answer(BUTTON_POSITIVE);
+        login(main, "ACME-PASS");
+        assertEquals("Incorrect password.", Host.lastMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(LibMyID.wasLoggedIn());
+
+        // The same holds for the added ID's password.
+        Host.answer(BUTTON_POSITIVE);
+        login(main, "HARBOR-PASS");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(LibMyID.wasLoggedIn());
+
+        // Refused attempts leave the login screen usable: the same activity accepts the right
+        // password afterwards and writes the mark only then.
+        assertFalse(main.isFinishing());
+        login(main, "acme-pass");
+        assertNotNull(Host.next(main, MyOrgsListActivity.class));
+        assertTrue(LibMyID.wasLoggedIn());
     }
 
     @Test
